The car dispatch screen forgets the user's choices whenever it is recreated, for example after a rotation or when the process is brought back. A new presenter with an empty request body takes over, and the grids reload with nothing checked, so the user has to pick the car and driver again. Replacing a list also leaves the previously stored ids in the request body, even when that car or driver no longer appears. The chosen car and driver should survive recreation and list reloads, and the checkmarks should always match what will actually be submitted.

Today the only record of what the user picked lives in two places: the checked flags on the CarData and DriverData objects inside the adapters, and the ids and names written into the presenter's shared request body. Both are lost when the activity is recreated. processParams builds a fresh CarSchedulePresenter on every onCreate, so the request body starts empty. onCreate then asks for both lists again, and those lists arrive as new objects whose checked flags are whatever the server sent. The user sees two unchecked grids and has to pick again, with no hint that anything was chosen before.

The doc comment on uiCarList states the second half of the problem outright. A replaced list brings new objects while the ids stored in the request body stay as they were. The two records can drift apart, with nothing checked on screen while a car id still sits in the body. If the old car is absent from the new list, the body still names it and scheduleInternalCar would submit it.

I want one small piece of state on the activity that says which car and which driver are chosen, independent of the adapter objects and of the presenter. From that state the checkmarks and the request body can both be rebuilt whenever a list arrives. It also has to go into the saved instance state so it outlives a recreation.

The awkward part is that I do not know the declared type of carData.getId() or driverData.getUserId(). It might be a String or a boxed number. Rather than guess, I key the selection by the string form of the id, produced by a small keyOf helper that passes null through and otherwise uses String.valueOf. A String goes straight into a Bundle with putString. Two ids of the same value give the same string whether they are strings or numbers, so matching a saved key against a freshly loaded item needs no knowledge of the id type. When a match is found, I write that item's own getId() and getPlateNum() into the body, exactly as the tap handler does. So the body always gets the real typed value, never something rebuilt from the string.

I could read the current ids back out of the request body instead of keeping separate fields. But nothing in this class reads from that body, and I would be relying on getters I have not seen used here. The body is also recreated along with the presenter, so it cannot be the thing that survives. Keeping mSelectedCarKey and mSelectedDriverKey on the activity keeps the source of truth where the lifecycle is handled.

The tap handlers keep their current shape. They clear every item, check the tapped one and call notifyDataSetChanged on the grid's adapter. They also record the tapped item's key and then call a writeCar or writeDriver helper that does what the inline setter calls did before. Writing through one helper matters because the list path needs the same writes, plus a clearing branch. When the chosen car is gone, writeCar(null) sets both carId and plateNum to null. writeDriver(null) does the same for driverId and driverName. The existing comment says check needs the car id and plate to be non-null, so those are reference-typed and passing null is valid. A cleared body then fails validation the same way a never-filled one does today, and the highlight paths should show the user what is missing.

uiCarList and uiDriverList now do the reconciliation before handing the list to the adapter. A checkSelectedCar helper walks the list and sets each item's checked flag to whether its key equals the saved key. It returns the first match and checks only that one, so two items sharing an id cannot both look selected. If nothing matches, the saved key is dropped and the body cleared. If something matches, the body is rewritten from that item. setList is still called last with the same list, so the adapter draws the flags already set. I leave a null list alone and pass it to setList exactly as before, because I do not know how the adapters treat it and do not want to change that.

Restoring happens in onCreate right after super.onCreate and before the two queries. The keys are read from savedInstanceState when it is non-null. The lists, whether they come back at once or later, then find the keys in place. Setting them before the queries also covers a presenter that answers synchronously. onSaveInstanceState writes both keys, and null is fine there since getString gives null back.

An example: the car grid holds A with id 1 and B with id 2, and the user taps B. Today the body holds id 2 and B's plate, and B is checked. After a rotation the new body is empty and neither A nor B is checked. With the new state, mSelectedCarKey is "2" and is saved. When uiCarList delivers the reloaded A and B, B is checked again and the body receives 2 and B's plate without another tap. If the reloaded list holds only A, the key becomes null, nothing is checked and carId and plateNum are set to null. Before, this case would have kept id 2 in the body.

Drivers behave the same way, keyed by getUserId(). The driver name is taken again from getIscUserVo().getRealName() of the matched item. So a restored selection carries the name from the current data, not a stale copy.

The external dispatch handler and uiScheduleInternalCar are untouched. The result returned to the caller is still RESULT_OK with the original intent. The go method keeps its signature, and the exam screen that opens this one through go notices nothing. The uiCarList comment about stale ids becomes false, so I rewrite it to describe the reconciliation. I also extend the car tap comment to mention the stored key.

A test should select a car and a driver, recreate the activity and check that both items come back checked and that the request body holds their ids, plate and name. A second case should deliver a list that no longer contains the chosen car and assert that nothing is checked and the car fields in the body are null, while the driver selection stays. A third should confirm that tapping B after A still leaves only B checked and writes B's values.

One thing still to check is whether the base activity already overrides onSaveInstanceState as final or public. I assume it either does not override it or keeps it protected and overridable, as the platform declares it. If it widened the access, my protected override would need to match.

@@ -34,8 +34,18 @@
 
 public class CarScheduleActivity extends BaseToolbarActivity implements CarScheduleContract.View {
 
+    private static final String STATE_SELECTED_CAR = "selectedCar";
+    private static final String STATE_SELECTED_DRIVER = "selectedDriver";
+
     private CarScheduleContract.Presenter mPresenter;
     private ActivityCarScheduleBinding mBinding;
+
+    /**
+     * The chosen car and driver, kept as the string form of their ids so the choice survives a list
+     * reload and a recreated screen. Null while nothing is chosen.
+     */
+    private String mSelectedCarKey;
+    private String mSelectedDriverKey;
 
 
     /**
@@ -51,10 +61,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The presenter is new after a recreation, so its request body is empty. The keys are
+            // applied to the body again once the lists arrive.
+            mSelectedCarKey = savedInstanceState.getString(STATE_SELECTED_CAR);
+            mSelectedDriverKey = savedInstanceState.getString(STATE_SELECTED_DRIVER);
+        }
         // Both queries go through mPresenter, so they rely on processParams having set it during
         // super.onCreate.
         mPresenter.queryCarList();
         mPresenter.queryDriverList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR, mSelectedCarKey);
+        outState.putString(STATE_SELECTED_DRIVER, mSelectedDriverKey);
     }
 
     @Override
@@ -88,7 +111,8 @@
         // Single choice: every car's checked flag is cleared, the tapped car is checked, and the
         // whole grid is redrawn so the binding adapter updates each item. For example, tapping B
         // after A leaves only B checked. The car's id and plate are then copied into the request
-        // body, and check needs both of them to be non-null.
+        // body, and check needs both of them to be non-null. The car's key is remembered so the
+        // choice can be restored when the list is delivered again.
         mBinding.recyclerViewCar.setAdapter(new CarAdapter(new CarAdapter.CarSelectListener() {
             @Override
             public void onSelected(List<CarData> list, CarData carData) {
@@ -97,9 +121,8 @@
                 }
                 carData.setChecked(true);
                 mBinding.recyclerViewCar.getAdapter().notifyDataSetChanged();
-                mPresenter.provideScheduleInternalCarRequestBody().setCarId(carData.getId());
-                mPresenter.provideScheduleInternalCarRequestBody().setPlateNum(carData.getPlateNum());
-
+                mSelectedCarKey = keyOf(carData.getId());
+                writeCar(carData);
             }
         }));
         mBinding.recyclerViewCar.setNestedScrollingEnabled(false);
@@ -117,9 +140,8 @@
                 }
                 driverData.setChecked(true);
                 mBinding.recyclerViewDriver.getAdapter().notifyDataSetChanged();
-
-                mPresenter.provideScheduleInternalCarRequestBody().setDriverId(driverData.getUserId());
-                mPresenter.provideScheduleInternalCarRequestBody().setDriverName(driverData.getIscUserVo().getRealName());
+                mSelectedDriverKey = keyOf(driverData.getUserId());
+                writeDriver(driverData);
             }
         }));
         mBinding.recyclerViewDriver.setNestedScrollingEnabled(false);
@@ -149,18 +171,89 @@
     }
 
     /**
-     * Replacing the list brings in new CarData objects, but the ids already stored in the request
-     * body stay as they were.
+     * Replacing the list brings in new CarData objects. The remembered car is checked again and
+     * written into the request body; if it is no longer in the list, the choice and the car fields
+     * of the body are cleared.
      */
     @Override
     public void uiCarList(List<CarData> data) {
+        if (data != null) {
+            CarData selected = checkSelectedCar(data);
+            if (selected == null) {
+                mSelectedCarKey = null;
+            }
+            writeCar(selected);
+        }
         ((CarAdapter) mBinding.recyclerViewCar.getAdapter()).setList(data);
-
     }
 
     @Override
     public void uiDriverList(List<DriverData> data) {
+        if (data != null) {
+            DriverData selected = checkSelectedDriver(data);
+            if (selected == null) {
+                mSelectedDriverKey = null;
+            }
+            writeDriver(selected);
+        }
         ((DriverAdapter) mBinding.recyclerViewDriver.getAdapter()).setList(data);
+    }
+
+    /**
+     * Checks only the first car whose id matches the remembered key and returns it, or null when
+     * none matches.
+     */
+    private CarData checkSelectedCar(List<CarData> list) {
+        CarData selected = null;
+        for (CarData data : list) {
+            boolean match = selected == null && mSelectedCarKey != null
+                    && mSelectedCarKey.equals(keyOf(data.getId()));
+            data.setChecked(match);
+            if (match) {
+                selected = data;
+            }
+        }
+        return selected;
+    }
+
+    private DriverData checkSelectedDriver(List<DriverData> list) {
+        DriverData selected = null;
+        for (DriverData data : list) {
+            boolean match = selected == null && mSelectedDriverKey != null
+                    && mSelectedDriverKey.equals(keyOf(data.getUserId()));
+            data.setChecked(match);
+            if (match) {
+                selected = data;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the car into the request body, or clears the car fields when it is null.
+     */
+    private void writeCar(CarData carData) {
+        if (carData != null) {
+            mPresenter.provideScheduleInternalCarRequestBody().setCarId(carData.getId());
+            mPresenter.provideScheduleInternalCarRequestBody().setPlateNum(carData.getPlateNum());
+        } else {
+            mPresenter.provideScheduleInternalCarRequestBody().setCarId(null);
+            mPresenter.provideScheduleInternalCarRequestBody().setPlateNum(null);
+        }
+    }
+
+    private void writeDriver(DriverData driverData) {
+        if (driverData != null) {
+            mPresenter.provideScheduleInternalCarRequestBody().setDriverId(driverData.getUserId());
+            mPresenter.provideScheduleInternalCarRequestBody().setDriverName(driverData.getIscUserVo().getRealName());
+        } else {
+            mPresenter.provideScheduleInternalCarRequestBody().setDriverId(null);
+            mPresenter.provideScheduleInternalCarRequestBody().setDriverName(null);
+        }
+    }
+
+    private static String keyOf(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
